The helper that reads claims from the SAML token of the current login can only hand back every claim at once. Code that needs one or two kinds of claim has to take the full list and sort out the rest itself, and each place may compare types a little differently. It should be possible to ask for claims of certain types only, whether reading from the current login, from a given assertion or from a list of nodes. Reading without such a restriction must keep giving exactly what it gives today.

Today there are three ways into the claim reading. One takes no argument and reads the assertion of the current login, one takes a SAMLAssertion, and one takes a NodeList plus the list to fill. None of them accepts anything that says which claims are wanted. The first hands its assertion straight to the second, the second hands the value elements of the Claims attribute to the third, and the third builds a Claim for every element whose cleaned tag name is Claim.

The type is already at hand at that point. The Claim branch reads the attributes of the element and copies the type, localname and domainname entries into the new object. So the information needed to choose is there before any more work is done on the claim, but nothing looks at it. That makes this the natural place to decide, rather than leaving it to whoever receives the finished list.

I could filter the finished list instead, inside the login method only. That would be shorter, but it would leave the assertion and node list variants without the option, and it would build claim objects only to drop them again. The node list variant matters too: the delegation code calls it with child nodes and its own claim list, so it fills a list that it does not own. Filtering afterwards there would mean removing entries from a list that may already have held other claims.

So each of the three public methods gets a sibling that also takes a collection of types, and the existing signatures delegate with null, which stands for no restriction. The claims cache calls the login method without arguments, and that call still resolves to the method it resolves to today. The delegation code's call with a node list and a claim list is equally unaffected, since the new two-argument method wants a SAMLAssertion first.

I want null and an empty collection to mean different things. Null says that no restriction was given, so everything is read. An empty collection says that no type is wanted, so nothing is read. If empty meant everything, a caller who works out the wanted types and ends up with none would suddenly receive the whole token. The parameter description has to say this plainly, because the two are easily mixed up.

The comparison should go through the clean function this class already offers. The claim hashing cleans the type of a claim before appending it, so the program already treats the cleaned type as the meaningful one. Comparing raw strings here would introduce a second notion of equality. Both sides have to be cleaned: the requested types once up front, and the type of each claim when its element is met. Apart from that the match is exact, so upper and lower case still count.

Cleaning brings one trap. A claim without a type attribute must not match merely because the caller passed a null or blank entry, and after cleaning both could end up as the same empty string. I therefore leave requested entries that are empty after cleaning out of the set. A claim without a type can then never be selected by a restricted read, while an unrestricted read still returns it as before.

Take a token whose Claims attribute holds three claims of the types role, mail and role, in that order. Under the present lines a read from the assertion creates all three, and a caller interested in roles has to skip the middle one. Under the new lines the same call without types still gives all three. With a collection containing only role it gives the first and the third, in the order in which they stand in the token.

As a second example, take two claims, one without a type attribute and one of type role, and a request holding a blank string and role. The present lines have no way to express that request and produce both claims. The new lines reduce the request to the single entry role, pass over the claim without a type and return the other. If the request holds only the blank string, the set is empty and nothing is returned.

The recursion needs care. Elements that are not a Claim are descended into through the same method, so the restriction has to travel along, or claims nested below a wrapper element would slip past it. I put the walk into a private method that takes the prepared set, so the requested types are cleaned once per call and not again at every level. The check that the child list is not the same NodeList object stays where it is.

For an unwanted claim the loop simply moves on to the next node. It does not descend into the children of that claim, and that is right: descending belongs to the branch for elements that are not claims. A rejected claim should not open a path that an accepted one does not have. I also move the creation of the Claim object below the type check, so that an unwanted element leads to no object at all.

What a claim carries once it is accepted does not change. The type is still set from the attribute as it stands, not in its cleaned form, because cleaning is only for the comparison. The login variant also keeps its two branches: without an assertion the result is still the empty immutable list that the comment there warns about. The new variant shares that branch, so its callers must not add to the result either, and I say so in its description.

The early return for a null node list moves into the private walk and is still the first thing it does, so a null list leaves the target list alone with or without types. A null assertion still fails when the code tries to synchronize on it, because preparing the types beforehand does not touch the assertion. The lock itself still surrounds the reading of the statements, and the type set is built before it is taken, so it is not held any longer for that.

A test should pin down that the unrestricted calls and calls with null give the same claims, and that an empty collection gives none. It should cover a wanted type with surrounding spaces, a claim without a type against a blank request, and a claim below a wrapper element, since that last one proves that the restriction reaches the recursion. For the node list variant it should start with a list that already holds a claim and check that this entry survives. Small documents parsed with the standard XML classes are enough for most of this.

@@ -5,11 +5,14 @@
 import ch.fendenix.stvbe.common.security.jboss.JBossSecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opensaml.SAMLAssertion;
 import org.opensaml.SAMLAttribute;
@@ -30,10 +33,21 @@
 	 * @return Liste der Claims
 	 */
 	public static List<Claim> getAuthenticationClaims() {
+		return getAuthenticationClaims(null);
+	}
+
+	/**
+	 * Liefert die Claims der gewünschten Typen aus dem SAML-Token des aktuellen Logins.
+	 * Die Liste darf vom Aufrufer nicht verändert werden.
+	 *
+	 * @param types gewünschte Claim-Typen; null liefert alle Claims, eine leere Collection keine
+	 * @return Liste der passenden Claims in der Reihenfolge des Tokens
+	 */
+	public static List<Claim> getAuthenticationClaims(Collection<String> types) {
 		List<Claim> result;
 		SAMLAssertion assertion = JBossSecurityUtil.getSAMLAssertion();
 		if (assertion != null) {
-			result = extractClaims(assertion);
+			result = extractClaims(assertion, types);
 		} else {
 			// With no SAML assertion on the current login the result is an empty immutable list,
 			// so callers must not add to it.
@@ -49,7 +63,19 @@
 	 * @return Liste der Claims
 	 */
 	public static List<Claim> extractClaims(SAMLAssertion assertion) {
+		return extractClaims(assertion, null);
+	}
+
+	/**
+	 * Extrahiert die Claims der gewünschten Typen aus einem gegebenen SAML-Token
+	 *
+	 * @param assertion Gegebener SAML-Token als Quelle für die Claim-Extraktion
+	 * @param types     gewünschte Claim-Typen; null liefert alle Claims, eine leere Collection keine
+	 * @return Liste der passenden Claims in der Reihenfolge des Tokens
+	 */
+	public static List<Claim> extractClaims(SAMLAssertion assertion, Collection<String> types) {
 		List<Claim> result = new ArrayList<>();
+		Set<String> wantedTypes = cleanTypes(types);
 		// Locks the assertion while its statements are iterated, so a concurrent change on the
 		// same object can't interleave with the read.
 		synchronized (assertion) {
@@ -68,7 +94,7 @@
 						if ("Claims".equals(samlAttribute.getName())
 								&& "http://sv.fin.be.ch/schemas/base/20111111/Claim".equals(samlAttribute.getNamespace())) {
 							NodeList nodeList = samlAttribute.getValueElements();
-							extractClaims(nodeList, result);
+							collectClaims(nodeList, result, wantedTypes);
 						}
 					}
 				}
@@ -84,6 +110,51 @@
 	 * @param claims   predefinierte Liste von Claims, worin die Claims aus der nodeList gespeichert werden
 	 */
 	public static void extractClaims(NodeList nodeList, List<Claim> claims) {
+		extractClaims(nodeList, claims, null);
+	}
+
+	/**
+	 * Extract the Claims of the given types from SAMLAssertion - Nodes-Tree
+	 *
+	 * @param nodeList zu untersuchende NodeList
+	 * @param claims   predefinierte Liste von Claims, worin die passenden Claims gespeichert werden;
+	 *                 bereits vorhandene Einträge bleiben unverändert
+	 * @param types    gewünschte Claim-Typen; null liefert alle Claims, eine leere Collection keine
+	 */
+	public static void extractClaims(NodeList nodeList, List<Claim> claims, Collection<String> types) {
+		collectClaims(nodeList, claims, cleanTypes(types));
+	}
+
+	/**
+	 * Bereitet die gewünschten Claim-Typen für den Vergleich vor
+	 *
+	 * @param types gewünschte Claim-Typen oder null
+	 * @return bereinigte Typen, oder null falls keine Einschränkung gegeben ist
+	 */
+	private static Set<String> cleanTypes(Collection<String> types) {
+		if (types == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<>();
+		for (String type : types) {
+			String cleaned = ClaimsHelper.clean(type);
+			// A null or blank entry names no type. Keeping it would select the claims that
+			// have no type attribute.
+			if (!cleaned.isEmpty()) {
+				result.add(cleaned);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Durchsucht den Nodes-Tree rekursiv nach Claims
+	 *
+	 * @param nodeList    zu untersuchende NodeList
+	 * @param claims      Liste, worin die gefundenen Claims gespeichert werden
+	 * @param wantedTypes bereinigte Claim-Typen, oder null für alle Claims
+	 */
+	private static void collectClaims(NodeList nodeList, List<Claim> claims, Set<String> wantedTypes) {
 		if (nodeList == null) {
 			return;
 		}
@@ -94,8 +165,13 @@
 				String tagName = ClaimsHelper.cleanFromNS(element.getTagName());
 				// Element ist ein kompletter Claim mit ClaimValue
 				if ("Claim".equals(tagName)) {
+					Map<String, String> attribs = getElementAttributes(element);
+					// Only the comparison uses the cleaned type, the claim keeps the value as it
+					// stands in the token.
+					if (wantedTypes != null && !wantedTypes.contains(ClaimsHelper.clean(attribs.get("type")))) {
+						continue;
+					}
 					Claim claim = new Claim();
-					Map<String, String> attribs = getElementAttributes(element);
 					claim.setType(attribs.get("type"));
 					claim.setLocalname(attribs.get("localname"));
 					claim.setDomainname(attribs.get("domainname"));
@@ -117,7 +193,7 @@
 					// Guards against endless recursion should a DOM return the same NodeList
 					// object for the child nodes.
 					if (nodeList != nl) {
-						extractClaims(nl, claims);
+						collectClaims(nl, claims, wantedTypes);
 					}
 				}
 			}
